A press on the button can leave its pressed look behind. If the button collapses, expands, is disabled or changes priority while a finger holds it, it can stay shifted by two pixels, keep its thicker outline or stay underlined. Every press should be undone completely, whatever changes in the meantime.

The pressed look should also tell the user what lifting the finger will do. It should go away when the finger slides off the button and return when it slides back. Whether a touch is on the button should be judged from the button's resting position, not its shifted one.

The touch listener draws press feedback by changing stored state directly on `ACTION_DOWN` and reversing it on `ACTION_UP` or `ACTION_CANCEL`. Nothing records that a press is in progress or what it changed. The release branch works out what to undo from the values of `buttonPriority` and `expanded` at that later moment. That is only right if neither has changed since the finger went down.

The clearest failure is the vertical shift. A PRIMARY press adds `clickTranslationY`, which is 2, to `translationY` when `expanded` is true, and the release subtracts it under the same test. Suppose `translationY` is 0 and the user presses an expanded button while a list is still settling. The press sets it to 2. If the button then starts to collapse, `expanded` is false at release, the subtraction is skipped, and the view stays at 2.

The opposite order drifts the other way. A press on a collapsed PRIMARY button moves nothing, so `translationY` stays at 0. If the button expands before the release, the release subtracts 2 and leaves the view at -2. Each such press adds to the error, because the arithmetic is relative. With the shift recorded per press, the first case takes back the 2 it added and the second takes back 0, so both end at 0.

A priority change in the middle of a press has the same cause. If the button goes from PRIMARY to SECONDARY while held, the release runs the SECONDARY branch, which never touches `translationY`. If it goes from SECONDARY to PRIMARY, nothing restores `normalOutlineWidth`. If it leaves TERTIARY, the underline flag stays on the text. The undo has to run while `buttonPriority` still holds the value that drew the press, so the setter must end the press before it stores the new value.

Disabling is the third route. Android does not call an `OnTouchListener` on a disabled view, so once the button is disabled the release never reaches this code. The shift, the wide outline or the underline then survives. `isDisabled` and `isLoading` probably both work through `isEnabled`, which ends in `setEnabled`. Overriding `setEnabled` therefore covers them, and it also covers a caller that sets `isEnabled` directly.

I keep two pieces of state: `pressShown`, which says whether the pressed look is on, and `pressTranslationY`, which holds the distance this press moved the view. A single private function, `endPress`, undoes the look and does nothing when no press shows. The release, the priority setter and the `setEnabled` override can all call it without checking anything first. When `setEnabled` calls it, a later disabled palette can still overwrite the resting colours it puts back, provided that the palette is applied after `isEnabled` is set, which I should confirm.

A simpler fix for the shift would be to set `translationY` to 0 on release. I reject it because the current code adds and subtracts relative to the existing value, so a translation that the surrounding screen has put on the button survives a press. With a caller's value of 10, a press gives 12 and `endPress` returns it to 10. An absolute reset would give 0 and move the button.

I also considered the platform's own pressed state. The comments in the listener say that no built-in click handling runs, because `onTouchEvent` returns false, so nothing here maintains that state today. Other code can also set it, which would make it a poor record of what this listener has painted. A private flag next to the outline widths is easier to trust. Recomputing the whole look from a flag in `onDraw` would work too, but it would mean restructuring the colour code for no further gain.

Since the press now has a clear start and end, it can follow the finger. Today `ACTION_MOVE` has no branch, so a finger that slides off the button leaves it looking pressed, although lifting there does not click. I let `ACTION_MOVE` share the `ACTION_DOWN` branch: outside the bounds it calls `endPress`, and inside the bounds it shows the look only if `pressShown` is false. That condition matters, because otherwise each move inside the bounds would add another 2 to `translationY`.

Following the finger exposes a problem at the edges. A PRIMARY press moves the view down by 2, so the same finger position then arrives with `event.y` smaller by 2. A touch at y = 1 comes back as -1 on the next event, which is outside bounds whose top is 0. If moves used the raw value, the press would end, the view would jump back, the next move would be inside again, and the button would flicker under a finger that barely moves.

The hit test therefore adds `pressTranslationY` to `event.y`, which measures the touch from the resting position. In that example, -1 plus 2 gives 1, which is inside. This also changes which releases click. Today, a press and release at y = 1 on an expanded PRIMARY button ends with `contains` seeing -1, so no click happens; with the correction it clicks. In the other direction, with a bottom bound of 60, a press that is dragged to resting position 61 arrives as 59 and clicks today, but it is outside once corrected. I accept both changes because the button's target area should not move during the touch.

The result has to be computed once, before anything else runs. `endPress` clears `pressTranslationY`, but the event in hand was delivered while the view was still shifted. Testing the bounds after the undo would bring the edge error back. I compute `inBounds` at the top of the listener and use it for the press look, for the click and as the return value. The undo still happens before `performClick`, so a click handler that disables the button finds no press left to clean up.

Some behaviour is deliberately left alone. Cancel still never clicks, and a touch that starts outside the bounds still returns false. If the priority changes while the finger stays on the button, the old look goes away and the next move inside the bounds shows the new priority's look. If the button is enabled again while still held, the next move inside shows the press again. The comments about the outline width say that it lasts until release, so they have to be corrected as well.

Tests should send events to the listener and check state after each one. The main cases are a PRIMARY press that spans a change of `expanded` in each direction, with `translationY` back at its starting value, including a non-zero one. Others should disable the button during a SECONDARY press and during a TERTIARY press, and change the priority during each kind of press. Two more should slide off and back, checking that the shift is applied only once, and release at y = 1 and at resting position 61 of a 60-pixel button to pin down the click boundary.

@@ -67,11 +67,20 @@
 
     private val clickTranslationY = 2f
     /**
-     * Stroke widths in pixels for the SECONDARY outline; the wider one is swapped in while a press
-     * is held and swapped back on release or cancel.
+     * Stroke widths in pixels for the SECONDARY outline; the wider one is swapped in while the
+     * pressed look shows and swapped back by endPress.
      */
     private val normalOutlineWidth = UiUtil.convertDPtoPX(getContext(), 2f)
     private val pressedOutlineWidth = UiUtil.convertDPtoPX(getContext(), 3f)
+    /**
+     * True while the pressed look shows, from the touch that starts it until endPress undoes it.
+     */
+    private var pressShown: Boolean = false
+    /**
+     * Pixels the current press has moved the view down, so that endPress takes back exactly that
+     * much even if expanded has changed since.
+     */
+    private var pressTranslationY: Float = 0f
     /**
      * Timing for each collapse or expand: it starts after a 50 ms delay and runs 300 ms, so a full
      * switch takes about 350 ms.
@@ -159,6 +168,8 @@
     /** The priority (primary, secondary, tertiary) of this button */
     override var buttonPriority: ButtonPriority = ButtonPriority.PRIMARY
         set(value) {
+            // A press is undone by the priority that drew it, so it ends before the value changes.
+            endPress()
             field = value
             // Priority changes the text color (PRIMARY takes the theme's text color, the others
             // reuse the tone color), so the whole tone is recomputed, not just applyPriority.
@@ -332,7 +343,7 @@
         // Set up the outline paint for the button
         outlinePaint.isAntiAlias = true
         // Starts at the normal width; a SECONDARY press swaps in pressedOutlineWidth until
-        // release.
+        // endPress puts the normal one back.
         outlinePaint.style = Paint.Style.STROKE
         outlinePaint.strokeWidth = normalOutlineWidth
 
@@ -604,20 +615,29 @@
         // and no click happens. When collapsed, the area outside the circle is outside
         // buttonBounds and cannot be tapped.
         setOnTouchListener { view, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Check if pressed was within bounds, touch down can be outside bounds if the user is dragging their finger.
-                    if (buttonBounds.contains(event.x.toInt(), event.y.toInt())) {
+            // Measured from where the view rests: a PRIMARY press moves the view down, which makes
+            // event.y smaller by the same amount. Computed before endPress can reset the shift.
+            val inBounds = buttonBounds.contains(event.x.toInt(), (event.y + pressTranslationY).toInt())
+            when (event.action) {
+                // The pressed look follows the finger: it ends when the finger slides off the
+                // bounds and shows again when it slides back.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> {
+                    if (!inBounds) {
+                        endPress()
+                    } else if (!pressShown) {
+                        pressShown = true
                         when (buttonPriority) {
                             // A PRIMARY press darkens the fill 20% toward black and, when
-                            // expanded, moves the view down clickTranslationY pixels; release
+                            // expanded, moves the view down clickTranslationY pixels; endPress
                             // subtracts the same amount.
                             ButtonPriority.PRIMARY -> {
                                 //change shadow paint color
                                 buttonBackgroundColor = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
                                 // Translate the view y if not collapsed
                                 if (expanded) {
-                                    translationY = translationY + clickTranslationY
+                                    pressTranslationY = clickTranslationY
+                                    translationY = translationY + pressTranslationY
                                 }
                             }
                             // A SECONDARY press tints the fill 90% toward white, a light wash of
@@ -648,44 +668,54 @@
                 // onTouchEvent returns false.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-
-                    when (buttonPriority) {
-                        ButtonPriority.PRIMARY -> {
-                            if (expanded) {
-                                // Translate the view back to the original position if it is not collapsed
-                                translationY = translationY - clickTranslationY
-                            }
-                            // Set the button back to the normal color
-                            buttonBackgroundColor = toneColor
-                        }
-                        ButtonPriority.SECONDARY -> {
-                            // Sets the button back to the normal mode
-                            buttonBackgroundColor = Color.WHITE
-                            // Change the outline stroke size back to normal
-                            outlinePaint.strokeWidth = normalOutlineWidth
-                        }
-                        ButtonPriority.TERTIARY -> {
-                            // Sets the button transparent
-                            outlinePaint.color = Color.TRANSPARENT
-                            buttonBackgroundColor = Color.TRANSPARENT
-                            // Clears just the underline bit and keeps the other paint flags.
-                            buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-
-                        }
-                        else -> {}
-                    }
-
-                    invalidate()
+                    endPress()
                     // If the touch up is in the bounds, perform a click
-                    if (view != null && buttonBounds.contains(event.x.toInt(), event.y.toInt()) && event.action != MotionEvent.ACTION_CANCEL) {
+                    if (view != null && inBounds && event.action != MotionEvent.ACTION_CANCEL) {
                         view.performClick()
                     }
                 }
             }
 
             // For every action, the listener returns whether the point lies inside buttonBounds.
-            buttonBounds.contains(event!!.x.toInt(), event.y.toInt())
-        }
+            inBounds
+        }
+    }
+
+    /**
+     * Undoes everything the current press changed; does nothing when no pressed look shows
+     */
+    private fun endPress() {
+        if (!pressShown) {
+            return
+        }
+        pressShown = false
+
+        // Translate the view back by what this press added, which is 0 if it moved nothing
+        translationY = translationY - pressTranslationY
+        pressTranslationY = 0f
+
+        when (buttonPriority) {
+            ButtonPriority.PRIMARY -> {
+                // Set the button back to the normal color
+                buttonBackgroundColor = toneColor
+            }
+            ButtonPriority.SECONDARY -> {
+                // Sets the button back to the normal mode
+                buttonBackgroundColor = Color.WHITE
+                // Change the outline stroke size back to normal
+                outlinePaint.strokeWidth = normalOutlineWidth
+            }
+            ButtonPriority.TERTIARY -> {
+                // Sets the button transparent
+                outlinePaint.color = Color.TRANSPARENT
+                buttonBackgroundColor = Color.TRANSPARENT
+                // Clears just the underline bit and keeps the other paint flags.
+                buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            else -> {}
+        }
+
+        invalidate()
     }
 
     /**
@@ -760,6 +790,15 @@
 
 
     //--- Overrides ---
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view's OnTouchListener is not called, so the release would never undo a press
+        // that is still held.
+        if (!enabled) {
+            endPress()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Calculate the height of the shadow lip
 
